When the view column list is read, the size is blanked only for NUMBER, DATE, TIMESTAMP, BLOB, CLOB, LONG and ROWID. NCLOB, BFILE and LONG RAW columns still report a raw catalog length. That makes NCLOB look unlike CLOB, and it gives LONG RAW a length that LONG does not have. These types should show no size, like the other fixed-size types. The list of such types should also live in one place, so the column list and the column count cannot drift apart when the next type is added.

Today getColumnList builds its column query as one long string literal. The size column is worked out by DECODE(substr(A.data_type, 1, 9), ...). It yields NULL when the first nine characters of the type are exactly NUMBER, DATE, TIMESTAMP, BLOB, CLOB, LONG or ROWID. Any other type falls through to data_length. Precision and scale have their own DECODEs, which turn 0 into NULL, and the whole thing is an inner join of ALL_TBL_COLUMNS with ALL_UPDATABLE_COLUMNS, ordered by COLUMN_ID.

The DECODE compares whole strings, not prefixes. The nine-character substring exists only so that TIMESTAMP(6) and TIMESTAMP(6) WITH TIME ZONE collapse to TIMESTAMP. As a result, NCLOB never matches CLOB. substr('NCLOB', 1, 9) is 'NCLOB', which equals none of the listed values, so an NCLOB column keeps whatever data_length the catalog stores. LONG RAW fares the same way: substr('LONG RAW', 1, 9) is 'LONG RAW', which is not 'LONG'. BFILE is not listed at all. These are all types whose declaration carries no length, just like CLOB, BLOB and LONG. A screen that shows an empty size for CLOB but a number for NCLOB is inconsistent. getViewScript then passes that number through StrUtil.Str2Int into Column.setLength, so the column objects in the script carry a length that means nothing for those types.

The second half of the need is structural. getColumnCount carries a character-for-character copy of the same query, built with a StringBuilder and wrapped in select count(*) from ( ... ). A comment there says that a change to one query must be made in the other. Widening the type list means touching both copies, and the next person to add a type has to remember that too. The count does not depend on the DECODE, since it counts rows, but keeping the two texts identical is the stated rule. The simplest way to keep that rule is to have only one text.

So I move the fixed-size type names into a private static final array on the class, with NCLOB, BFILE and LONG RAW added. I also add a private method that builds the column query once. It loops over the array to emit one "  'TYPE', NULL," fragment per type inside the DECODE. getColumnList assigns sql from that method. getColumnCount appends "select count(*) from (", the method's result, and ")". The generated text for the existing seven types keeps the same spacing as today, so apart from the three new DECODE pairs the statement is unchanged: the same select list, the same join, the same binds and the same order by.

I considered changing the size rule to a CASE with LIKE patterns such as 'NCLOB%' or '%LOB'. That would change how every type is matched, and it could sweep in types nobody has looked at. Another option was to compare the full DATA_TYPE instead of the prefix, but that breaks the TIMESTAMP handling that the prefix exists for. Keeping the DECODE on the nine-character prefix and only growing the list changes nothing for any type not in the list. That is the narrowest way to get the wanted result.

One constraint follows from the prefix: every entry in the array must be at most nine characters long, or it can never match. NCLOB has five, BFILE five and LONG RAW eight, so all three fit. I note the limit in a comment beside the array so the next addition respects it. I also order the array so that CLOB and NCLOB, and LONG and LONG RAW, sit next to each other. Order inside a DECODE does not matter here, because the values are distinct exact strings.

Here are two examples for a view with an NCLOB column named DOC and a VARCHAR2 column named NAME. Today DOC comes back with its catalog data_length as the size, probably a nonzero number. NAME comes back with its declared length. With the new query, DOC's size is NULL, so ColumnInfo.getSize() returns null, exactly as a CLOB column does today. NAME is untouched, because substr('VARCHAR2', 1, 9) is 'VARCHAR2' and still falls through to data_length. A LONG RAW column moves from data_length to NULL in the same way. A TIMESTAMP(6) column still yields NULL as before.

In getViewScript, a null size goes through StrUtil.Str2Int(inf.getSize(), 0). I expect that to yield the default 0 for null, as it already must for CLOB today, but it still has to be checked. So an NCLOB column in the script gets length 0 instead of the catalog number. Precision, scale, nullability and comments are unaffected. The surrounding comment in getViewScript speaks of types blanked by the DECODE in general terms, so it stays true.

getColumnCount returns the same number as before for every view. The row set is defined by the join and the where clause, which are unchanged, and count(*) ignores the select list. The debug log of the count query is still produced before the try block from the same builder output, so the logged text and the executed text stay identical there.

getColumnList still logs through DbUtil.bindString with schema and viewName and still binds the same two parameters at positions 1 and 2. Building the text in a helper does not move any placeholder, because the owner and table name conditions keep their place in the where clause. The only visible difference in the logged statement is the three extra DECODE pairs.

I also need to update the comment above the query in getColumnList, which describes how size is nulled. It should now say that the type list lives in one place and is shared with the count. The comment in getColumnCount claiming that the query is wrapped unchanged and must be kept in sync by hand becomes false once there is a single source, so I rewrite it to say that both methods use the same builder.

This class is what QueryFactory returns for this database kind, through its case 2, as an IViewQueryMgr. None of the public method signatures change, and the helper and the array are private, so nothing outside the class has to change. Callers keep getting ColumnInfo arrays in COLUMN_ID order, the same count, the same ViewInfo and the same script layout. The one difference they see is the blank size for NCLOB, BFILE and LONG RAW.

A test should use a view with one column each of CLOB, NCLOB, BFILE, LONG RAW, VARCHAR2 and TIMESTAMP(6). It should assert that getSize() is null for the first four and for TIMESTAMP, while VARCHAR2 keeps its length. It should also assert that getColumnCount equals getColumnList(...).length for that view, and that getViewScript still produces the same leading DDL and comment statements as before. A plain unit check on the builder output could also confirm that every array entry appears once inside the DECODE and that none exceeds nine characters.

I leave everything else alone. The inner join with ALL_UPDATABLE_COLUMNS, the case-sensitive comment matching, the ALL_TAB_COMMENTS versus ALL_TBL_COMMENTS difference between getViewInfo and getViewScript, and the handling of precision and scale all stay exactly as they are, because the task is only about which types report a size and about keeping that rule in one place.

@@ -35,6 +35,24 @@
 public class ViewQueryMgrTB4 extends ConnectionMgr implements IViewQueryMgr{
 
 	/**
+	 * Data types whose size is reported as NULL in the column list. Each entry is compared with
+	 * the first nine characters of DATA_TYPE, so an entry longer than nine characters never
+	 * matches. 'TIMESTAMP' covers 'TIMESTAMP(6)' and its time zone variants.
+	 */
+	private static final String[] NO_SIZE_TYPES = {
+		"NUMBER",
+		"DATE",
+		"TIMESTAMP",
+		"BLOB",
+		"CLOB",
+		"NCLOB",
+		"BFILE",
+		"LONG",
+		"LONG RAW",
+		"ROWID"
+	};
+
+	/**
 	 * 뷰의 칼럼 리스트를 가져온다. 
 	 */
 	public ColumnInfo[] getColumnList(IDatabase conInfo, String schema, String viewName) throws DataException {
@@ -57,37 +75,12 @@
 			
 			// The inner join keeps only columns that appear in both catalog views. UPDATABLE,
 			// INSERTABLE and DELETABLE have 'NO' replaced by an empty value, so only a positive
-			// flag shows. Size is nulled for fixed-size types by comparing the first nine
-			// characters of the type: 'TIMESTAMP(6)' becomes 'TIMESTAMP' and matches, while
-			// 'VARCHAR2' keeps its data_length. Precision and scale of 0 are also turned into
-			// NULL.
-			sql = " select A.COLUMN_NAME,"
-				+ "  A.COLUMN_ID,"
-				+ "  A.DATA_TYPE,"
-				+ "  A.NULLABLE,"
-				+ "  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,"
-				+ "  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,"
-				+ "  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,"
-				+ "  DECODE (substr(A.data_type, 1, 9),"
-				+ "  'NUMBER', NULL,"
-				+ "  'DATE', NULL,"
-				+ "  'TIMESTAMP', NULL,"
-				+ "  'BLOB', NULL,"
-				+ "  'CLOB', NULL,"
-				+ "  'LONG', NULL,"
-				+ "  'ROWID', NULL,"
-	            + "  data_length) data_length,"
-	            + "  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),"
-	            + "  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),"
-	            + "  A.CHAR_USED"
-				+ "  from ALL_UPDATABLE_COLUMNS B,"
-				+ "  ALL_TBL_COLUMNS A"
-				+ "  where A.OWNER      = ?"
-				+ "  and A.TABLE_NAME = ?"
-				+ "  and A.OWNER      = B.OWNER"
-				+ "  and A.TABLE_NAME = B.TABLE_NAME"
-				+ "  and A.COLUMN_NAME= B.COLUMN_NAME"
-				+ "  order by A.COLUMN_ID ";
+			// flag shows. Size is nulled for the types in NO_SIZE_TYPES by comparing the first
+			// nine characters of the type: 'TIMESTAMP(6)' becomes 'TIMESTAMP' and matches,
+			// 'NCLOB' and 'LONG RAW' match their own entries, while 'VARCHAR2' keeps its
+			// data_length. Precision and scale of 0 are also turned into NULL. The same query
+			// text is used by getColumnCount.
+			sql = getColumnListSql();
 			// Logs the statement with both binds filled in; the statement actually run still uses
 			// placeholders.
 			Logger.debug(DbUtil.bindString(sql, schema, viewName));
@@ -151,36 +144,10 @@
 	 */
 	public int getColumnCount(IDatabase conInfo, String schema, String viewName)throws DataException {
 	    StringBuilder sb = new StringBuilder();
-	    // Wraps the getColumnList query unchanged, so a change to one query's joins or filters
-	    // must be made in the other to keep the counts consistent.
+	    // Wraps the same query text that getColumnList runs, built by getColumnListSql, so the
+	    // count always agrees with the list on which columns exist.
 	    sb.append("select count(*) from (");
-        sb.append(" select A.COLUMN_NAME,")
-          .append("  A.COLUMN_ID,")
-          .append("  A.DATA_TYPE,")
-          .append("  A.NULLABLE,")
-          .append("  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,")
-          .append("  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,")
-          .append("  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,")
-          .append("  DECODE (substr(A.data_type, 1, 9),")
-          .append("  'NUMBER', NULL,")
-          .append("  'DATE', NULL,")
-          .append("  'TIMESTAMP', NULL,")
-          .append("  'BLOB', NULL,")
-          .append("  'CLOB', NULL,")
-          .append("  'LONG', NULL,")
-          .append("  'ROWID', NULL,")
-          .append("  data_length) data_length,")
-          .append("  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),")
-          .append("  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),")
-          .append("  A.CHAR_USED")
-          .append("  from ALL_UPDATABLE_COLUMNS B,")
-          .append("  ALL_TBL_COLUMNS A")
-          .append("  where A.OWNER      = ?")
-          .append("  and A.TABLE_NAME = ?")
-          .append("  and A.OWNER      = B.OWNER")
-          .append("  and A.TABLE_NAME = B.TABLE_NAME")
-          .append("  and A.COLUMN_NAME= B.COLUMN_NAME")
-          .append("  order by A.COLUMN_ID ").append(")");
+        sb.append(getColumnListSql()).append(")");
 		
 		Logger.debug(DbUtil.bindString(sb.toString(), schema, viewName));
 		
@@ -432,4 +399,37 @@
 		}
 	}
 	
+	/**
+	 * 뷰 칼럼 조회 쿼리를 만든다.
+	 * getColumnList and getColumnCount both use this text. The size DECODE gets one NULL entry
+	 * per type in NO_SIZE_TYPES; every other type keeps its data_length.
+	 */
+	private String getColumnListSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select A.COLUMN_NAME,")
+		  .append("  A.COLUMN_ID,")
+		  .append("  A.DATA_TYPE,")
+		  .append("  A.NULLABLE,")
+		  .append("  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE,")
+		  .append("  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE,")
+		  .append("  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE,")
+		  .append("  DECODE (substr(A.data_type, 1, 9),");
+		for (String type : NO_SIZE_TYPES) {
+			sb.append("  '").append(type).append("', NULL,");
+		}
+		sb.append("  data_length) data_length,")
+		  .append("  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION),")
+		  .append("  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE),")
+		  .append("  A.CHAR_USED")
+		  .append("  from ALL_UPDATABLE_COLUMNS B,")
+		  .append("  ALL_TBL_COLUMNS A")
+		  .append("  where A.OWNER      = ?")
+		  .append("  and A.TABLE_NAME = ?")
+		  .append("  and A.OWNER      = B.OWNER")
+		  .append("  and A.TABLE_NAME = B.TABLE_NAME")
+		  .append("  and A.COLUMN_NAME= B.COLUMN_NAME")
+		  .append("  order by A.COLUMN_ID ");
+		return sb.toString();
+	}
+	
 }
